The ByteBuffer and InputStream adapters for animated images are two near-identical copies of the same class. Each declares its own reference to the outer decoder and its own constructor. Each `handles` sniffs the header and asks whether the type is animated, and each `decode` wraps the source and hands it to the outer decode. The only real difference is how each source type is sniffed and how it is turned into a decoder source. Any future fix to the shared flow has to be made twice and can drift.

The wanted outcome is one shared flow, with each adapter supplying only what is specific to its source type. Behaviour stays exactly as it is today for every source, type and failure.

Both adapters are written as `public static final class ... implements ResourceDecoder`. Each has a `public final AnimatedImageDecoder decoder` field and a one-argument constructor that stores it. Each `handles` copies `this.decoder` into a local named `animatedImageDecoder`, calls `ImageHeaderParserUtils.getType` with that decoder's `parsers`, and feeds the result to `isAnimatedType`. Each `decode` builds an `ImageDecoder.Source` and calls `this.decoder.decode(source, width, height, options)`.

Only two expressions differ between the two classes. The first is the `getType` call: the ByteBuffer adapter passes `(ByteBuffer) source`, and the stream adapter passes `(InputStream) source` plus the shared `arrayPool`. The second is the source construction: the ByteBuffer adapter uses `ImageDecoder.createSource((ByteBuffer) source)`, and the stream adapter first reads the stream through `ByteBufferUtil.fromStream`. Everything else is duplicated boilerplate, including the field, the constructor, the check against `isAnimatedType` and the forwarding to the outer `decode`.

The cure the code suggests is a small abstract base that both adapters extend. It owns the `decoder` field and the constructor. It implements `handles` as `this.decoder.isAnimatedType(getType(source))` and `decode` as `this.decoder.decode(createSource(source), width, height, options)`. The two varying pieces become abstract hooks. I make `handles` and `decode` final in the base, because the point is that the flow lives in one place. The hooks and the base constructor are package-private, since nothing outside needs to subclass it.

I considered a second option: turning the adapters into generic `ResourceDecoder<ByteBuffer, Drawable>` and `ResourceDecoder<InputStream, Drawable>` and dropping the casts. That changes the visible method signatures from `Object` parameters to typed ones. It also does nothing about the duplicated flow, which is what actually needs fixing. A third option is a single adapter class holding a flag for the source kind. That would pull an if/else into both methods, which is worse than two short subclasses. Hooks in a base class keep the casts exactly where they are now and leave the outer class untouched.

Compatibility matters because these classes are public and are probably registered with Glide elsewhere. Both still have the same names, are still `public static final`, and still have a public constructor taking an `AnimatedImageDecoder`. Both are still `ResourceDecoder`s, now through the base. The `decoder` field is still public and final, and any existing `adapter.decoder` access keeps compiling because the field is inherited. `handles` and `decode` keep their `Object` parameter lists, their `throws IOException` clauses and their raw `Resource` return type. A caller cannot tell the difference.

Behaviour also has to stay identical, including failures. A ByteBuffer handed to the stream adapter still throws `ClassCastException`, because the cast now sits in the stream adapter's `getType` hook. `handles` still runs exactly one header sniff. `decode` still builds the source first and then calls the outer `decode`. So an `IOException` from `ByteBufferUtil.fromStream` still surfaces before any decoding starts, and the "Received unexpected drawable type" failure still comes from the unchanged outer method. The ByteBuffer `createSource` hook needs no `throws` clause. The stream hook keeps `throws IOException` for `fromStream`. Both `getType` hooks declare it, because the header utilities do.

Take a ByteBuffer whose header parses as `ANIMATED_WEBP`. Today `ByteBufferDecoder.handles` returns `isAnimatedType(ANIMATED_WEBP)`, which is true. After the change the base `handles` calls the ByteBuffer `getType` hook, gets `ANIMATED_WEBP`, and returns the same true. For an InputStream whose header reads as `ANIMATED_AVIF` on API 30, the current stream adapter returns false, because `SDK_INT >= S` fails. The new base `handles` calls the stream hook, which passes the same `parsers` and `arrayPool`, gets `ANIMATED_AVIF`, and returns the same false. For a still JPEG stream, both versions return false before `decode` is ever called.

The comments must stay truthful. The file header currently says the two adapters share one outer instance and that "each handles call sniffs" and "each decode call turns its source" into a decoder source. I reword it to say the shared flow lives in the common base and that each adapter supplies only the sniffing and wrapping for its source type. The comments about the ByteBuffer cast, the borrowed `arrayPool` buffers, and the whole stream being held in memory move with the hooks they describe. The constructor comment says both adapters read the two fields "through the instance they are built with". I adjust it to point at the `decoder` field they now inherit from the base.

No new imports are needed. `ImageType`, `ImageDecoder`, `ByteBuffer`, `InputStream`, `ImageHeaderParserUtils` and `ByteBufferUtil` are already imported. The base is nested inside the outer class like the other helpers and follows the same `this.` field style and `@Override` annotations.

A test should pin down four things. Each adapter's `handles` result must match `isAnimatedType` for its sniffed type, covering `ANIMATED_WEBP`, `ANIMATED_AVIF` on either side of API 31, and a still type. Both adapters must expose the outer instance through `decoder`. Passing the wrong source type must still throw `ClassCastException`. A still image must still come back as an `IOException` from `decode` through both adapters.

@@ -1,9 +1,10 @@
 /*
  * Decodes animated WebP, and animated AVIF on Android 12 and later, into platform
  * AnimatedImageDrawable resources for Glide. Two ResourceDecoder adapters, one for ByteBuffer and
- * one for InputStream sources, share one outer instance and its header parsers and array pool.
- * Each handles call sniffs the image type from the header. Each decode call turns its source into
- * an ImageDecoder.Source and passes it to decode, which wraps the drawable or fails.
+ * one for InputStream sources, share one base class, one outer instance and its header parsers
+ * and array pool. The base class's handles sniffs the image type from the header and its decode
+ * turns the source into an ImageDecoder.Source and passes it to decode, which wraps the drawable
+ * or fails. Each adapter only says how its own source type is sniffed and wrapped.
  */
 package app.image.decode;
 
@@ -94,52 +95,74 @@
         }
     }
 
-    public static final class ByteBufferDecoder implements ResourceDecoder {
+    /**
+     * Shared body of both source adapters: handles asks isAnimatedType about the sniffed type,
+     * and decode passes the wrapped source to the outer decode. Subclasses supply only the
+     * sniffing and the wrapping for their source type.
+     */
+    public abstract static class SourceDecoder implements ResourceDecoder {
         public final AnimatedImageDecoder decoder;
 
-        public ByteBufferDecoder(AnimatedImageDecoder animatedImageDecoder) {
+        SourceDecoder(AnimatedImageDecoder animatedImageDecoder) {
             this.decoder = animatedImageDecoder;
         }
 
+        abstract ImageType getType(Object source) throws IOException;
+
+        abstract ImageDecoder.Source createSource(Object source) throws IOException;
+
         @Override
-        public boolean handles(Object source, Options options) throws IOException {
-            AnimatedImageDecoder animatedImageDecoder = this.decoder;
-            // The source must be a ByteBuffer; the shared parsers read its header to find the
-            // type.
-            return animatedImageDecoder.isAnimatedType(ImageHeaderParserUtils.getType(animatedImageDecoder.parsers, (ByteBuffer) source));
+        public final boolean handles(Object source, Options options) throws IOException {
+            return this.decoder.isAnimatedType(getType(source));
         }
 
         @Override
-        public Resource decode(Object source, int width, int height, Options options) throws IOException {
-            return this.decoder.decode(ImageDecoder.createSource((ByteBuffer) source), width, height, options);
+        public final Resource decode(Object source, int width, int height, Options options) throws IOException {
+            return this.decoder.decode(createSource(source), width, height, options);
         }
     }
 
-    public static final class StreamDecoder implements ResourceDecoder {
-        public final AnimatedImageDecoder decoder;
-
-        public StreamDecoder(AnimatedImageDecoder animatedImageDecoder) {
-            this.decoder = animatedImageDecoder;
+    public static final class ByteBufferDecoder extends SourceDecoder {
+        public ByteBufferDecoder(AnimatedImageDecoder animatedImageDecoder) {
+            super(animatedImageDecoder);
         }
 
         @Override
-        public boolean handles(Object source, Options options) throws IOException {
-            AnimatedImageDecoder animatedImageDecoder = this.decoder;
-            // The source must be an InputStream; header sniffing borrows buffers from the shared
-            // arrayPool.
-            return animatedImageDecoder.isAnimatedType(ImageHeaderParserUtils.getType(animatedImageDecoder.parsers, (InputStream) source, animatedImageDecoder.arrayPool));
+        ImageType getType(Object source) throws IOException {
+            // The source must be a ByteBuffer; the shared parsers read its header to find the
+            // type.
+            return ImageHeaderParserUtils.getType(this.decoder.parsers, (ByteBuffer) source);
         }
 
         @Override
-        public Resource decode(Object source, int width, int height, Options options) throws IOException {
+        ImageDecoder.Source createSource(Object source) {
+            return ImageDecoder.createSource((ByteBuffer) source);
+        }
+    }
+
+    public static final class StreamDecoder extends SourceDecoder {
+        public StreamDecoder(AnimatedImageDecoder animatedImageDecoder) {
+            super(animatedImageDecoder);
+        }
+
+        @Override
+        ImageType getType(Object source) throws IOException {
+            // The source must be an InputStream; header sniffing borrows buffers from the shared
+            // arrayPool.
+            return ImageHeaderParserUtils.getType(this.decoder.parsers, (InputStream) source, this.decoder.arrayPool);
+        }
+
+        @Override
+        ImageDecoder.Source createSource(Object source) throws IOException {
             // The whole stream is read into a ByteBuffer before decoding, so the full encoded
             // image is held in memory.
-            return this.decoder.decode(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source)), width, height, options);
+            return ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) source));
         }
     }
 
     /**
-     * Both adapters read these two fields through the instance they are built with.
+     * Both adapters read these two fields through the decoder field they inherit from their
+     * shared base, which holds the instance they are built with.
      */
     public AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         this.parsers = parsers;
